The start command prints the texts on the front screen, but only what a view holds as its own text. An empty input field that shows just its hint, or an icon button that has only a content description, leaves no line at all. A form or a toolbar therefore looks emptier in the output than in the PNG.

Let a run ask for these too with -Dstart.labels=true: the hints of empty fields and the descriptions of views that show neither text nor hint, each distinguishable from real text. Without the option, the output must stay exactly as it is. Document the option with the others.

printTexts walks the view tree from the decor view and prints a TEXT line for each view that is a TextView, is shown and has non-empty text. Everything else is passed over silently. That condition is right for labels and buttons, but it misses two kinds of content that a person sees on the screen. An empty TextView with a hint draws the hint, yet its text is empty, so the isNotEmpty check rejects it. An ImageButton is not a TextView at all, so the type check rejects it, even when its contentDescription says what it is for.

Take a form with an empty field whose hint is "Email", a back icon whose description is "Navigate up" and a button with the text "Sign in". The present lines print only "TEXT Sign in". With start.labels set to true, the new lines print "HINT Email", "DESC Navigate up" and "TEXT Sign in", in whatever order the tree holds the three views. Without the property, the same form still gives the single TEXT line.

I make this an option and not the new default, because descriptions can add a fair amount of noise and somebody may already filter or compare the TEXT lines. The property is read at the top of start, the function that also reads start.user, and it is passed down through save to printTexts as a plain Boolean. Reading it inside the recursive function would work too, but it would look the property up once per view and hide an option of the command in a helper. Only the exact value "true" turns it on, so an absent, empty or misspelt value gives today's output.

The prefix matters as much as the content. If a hint were printed as TEXT, a reader could not tell an empty field from one that is filled in with the same words. HINT and DESC follow the form of the existing TEXT lines, so the output can still be filtered by its first word. The choice of what to print for one view moves into its own small function, line, which returns null when there is nothing to say. The walk itself then stays as short as it is now.

Each view gets at most one line of its own, and the order of the checks follows what the screen shows. Text comes first, because a TextView with text does not draw its hint. The hint comes next, and the description is used only when the view has neither. A button with both a text and a description therefore prints just its text, so the option never replaces or repeats a TEXT line for the same view. A ViewGroup with a description prints a DESC line and its children are still visited, which is useful for a clickable row that carries its own description.

The isShown check stays in front of all three cases, so a hidden field contributes no hint and a hidden icon no description. The default path needs care, since I split one condition into several: a view that is not a TextView gives a null text, an empty TextView gives an empty one, and both return null before hints or descriptions are considered when labels is false. That is the same set of views as before, printed with the same words. Fields wrapped in a Material input layout may keep their hint on the layout and not on the field, so whether they print a HINT line probably depends on the field class used and should be checked on a real form.

The class comment has to describe the new property next to start.user, because that is where someone running the command looks for its options. If the options are also described in other documentation, that text needs the same addition. A check worth having covers one empty field with a hint, one described icon and one text button, run with and without the property: three lines in the first case, only the TEXT line in the second. A hidden field with a hint should print nothing in either case.

@@ -22,6 +22,8 @@
  * Robolectric as the launcher intent starts them; it follows the activities started until one stays
  * in front, saves a PNG of its window in target/screens/ and prints the texts on it.
  * -Dstart.user=barber|client|owner first signs up a user of that type and saves their session.
+ * -Dstart.labels=true also prints what the screen says without a text: the hints of empty fields
+ * (HINT) and the content descriptions of views with neither text nor hint, such as icons (DESC).
  * Its name does not end in Test, so `mvn test` leaves it out.
  */
 @RunWith(HostRunner::class)
@@ -30,6 +32,7 @@
 
     @Test
     fun start() {
+        val labels = System.getProperty("start.labels") == "true"
         val app = ApplicationProvider.getApplicationContext<Application>()
         System.getProperty("start.user")?.takeIf { it.isNotEmpty() }?.let {
             val session = StartHost.signUp(it)
@@ -40,10 +43,10 @@
         val front = StartHost.launch(app)
         // The home's rows fade in on the main looper; a device has drawn them before anyone looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        save(front)
+        save(front, labels)
     }
 
-    private fun save(activity: Activity) {
+    private fun save(activity: Activity, labels: Boolean) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -51,11 +54,28 @@
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN ${activity.javaClass.name} -> $file")
-        printTexts(root)
+        printTexts(root, labels)
     }
 
-    private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("TEXT ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View, labels: Boolean) {
+        if (view.isShown) line(view, labels)?.let { println(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), labels)
+    }
+
+    /**
+     * The line printed for a shown view: its text or, with [labels], the hint drawn in place of an
+     * empty text, or the description of a view that has neither. Null if there is nothing to print.
+     */
+    private fun line(view: View, labels: Boolean): String? {
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrEmpty()) return "TEXT $text"
+        if (!labels) return null
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !hint.isNullOrEmpty() -> "HINT $hint"
+            !description.isNullOrEmpty() -> "DESC $description"
+            else -> null
+        }
     }
 }
